The permission tips dialog tells its caller almost nothing. Whether the user taps cancel or comes back from the settings page, the only signal is a bare close() call, so the caller cannot tell a refusal from a trip to settings. Dismissing the dialog with back or an outside tap reports nothing at all. If the device has no settings page for the intent, tapping authorize crashes the screen. The dialog should report one clear outcome for each time it is shown, so callers can react properly. Existing closer-based callers must keep working.

The dialog has two buttons. Cancel calls closeAndDismiss(). Authorize builds an intent through PermissionIntents.buildIntent and starts it with startActivityForResult under the shared requestCode. When that request comes back, onActivityResult also calls closeAndDismiss(). So the caller's Closer.close() fires in both paths, and nothing separates "the user said no" from "the user went to the settings page and returned". A caller that wants to recheck permission only after a settings visit, or record a refusal, has nothing to go on.

There are two more gaps in the same area. The first is the launch itself. startActivityForResult is called with whatever buildIntent returns. If that intent cannot be resolved, the framework throws ActivityNotFoundException from the click handler and the host activity goes down. This can happen on devices that lack a vendor-specific permission page. The second gap is cancelling. The dialog is probably a DialogFragment underneath, since it uses dismiss(), onStart() and a dialog field. If it can be cancelled with back or an outside tap, neither path above runs, so the closer never fires and the caller keeps waiting.

My plan is to give the dialog an explicit outcome with three values. CANCELLED covers the cancel button and a system cancel. RETURNED_FROM_SETTINGS covers the activity result for our request code. SETTINGS_UNAVAILABLE covers an intent that is null or cannot be started. A small OnOutcomeListener with a setter delivers that value, next to the existing Closer. I considered widening Closer itself, for example with a parameter on close(). But the settings activity builds an anonymous PermissionTipsDialogFragment.Closer that overrides close(), and changing that signature would break it. A default method would depend on the build's desugaring support. A separate listener leaves Closer exactly as it is.

Every dismissal path should go through one reporting method. That method calls closer.close() when a closer is set and then passes the outcome to the listener when one is set. closeAndDismiss takes the outcome, reports it and then dismisses. Closer keeps its current meaning: it fires once whenever the dialog goes away. Callers that only use setCloser get the same call in the cancel and return cases as they do today.

Reporting has to happen only once per showing. onCancel runs when the user backs out, and the dialog then dismisses itself, so there I only report and do not call dismiss() again. Our own dismiss() after a button does not lead to onCancel, but a guard makes the rule explicit. An outcomeReported flag is set on the first report and makes later calls do nothing. The flag is cleared in onViewCreated, because the view is rebuilt each time the same instance is shown again. Without that reset, a reused instance would go silent after its first use.

For the launch, I check the intent for null and wrap startActivityForResult in a try that catches ActivityNotFoundException. Either failure reports SETTINGS_UNAVAILABLE and dismisses the dialog. This is part of the feature, not a generic safety net: it is the third real outcome the caller needs to hear about. I chose catching over a resolveActivity pre-check. Package visibility rules can make resolveActivity return null for pages that would actually open, and catching reacts only to a real failure.

For onCancel I override the public DialogFragment hook and call super first. The parameter is named dialogInterface so it does not shadow the inherited dialog field used in onStart. If the base class turns out not to extend DialogFragment, this override will not compile, and that still has to be checked. Given dismiss() and the dialog window handling, it very probably does.

Two examples. First, the user taps authorize and the intent launches fine. When the user comes back with requestCode 2000, the code today calls close() and dismisses. With the change it calls close(), delivers RETURNED_FROM_SETTINGS to the listener, and dismisses. Second, the intent cannot be resolved. Today startActivityForResult throws and the app crashes. With the change the dialog closes, close() fires, and the listener receives SETTINGS_UNAVAILABLE.

Callers will notice two differences. close() now also fires when the dialog is cancelled by back or an outside tap. It also fires when the settings page cannot be opened, where the app used to crash. Both are what a closer-based caller would expect, since the dialog really did close. The public static requestCode stays as it is, its value stays 2000, and onActivityResult still passes every call on to super.

A test should check the following. A cancel click reports CANCELLED exactly once and calls close() once. The activity result for request code 2000 reports RETURNED_FROM_SETTINGS, while other request codes report nothing. A system cancel reports CANCELLED without a second report from any later dismissal. A launch that throws ActivityNotFoundException reports SETTINGS_UNAVAILABLE instead of propagating. Showing the same instance a second time reports again.

Finally, the imports need ActivityNotFoundException and DialogInterface from the platform. The new enum and interface sit right after Closer, just before the private closeAndDismiss and reportOutcome methods, so the dialog's whole public callback surface stays in one place.

@@ -1,5 +1,7 @@
 package plib.core.charge.ui.charge_show.tips;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +31,15 @@
     private TextView authButton;
     public static int requestCode = 2000;
     private Closer closer;
+    private OnOutcomeListener outcomeListener;
+    private boolean outcomeReported;
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @IntentNullability Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         bindListeners();
+        outcomeReported = false;
     }
 
     @Override
@@ -54,23 +59,35 @@
 
     private void requestPermission() {
         Intent intent = PermissionIntents.buildIntent(getContext());
-        startActivityForResult(intent, requestCode);
+        if (intent == null) {
+            closeAndDismiss(Outcome.SETTINGS_UNAVAILABLE);
+            return;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            closeAndDismiss(Outcome.SETTINGS_UNAVAILABLE);
+        }
     }
 
     private void onCancelClicked() {
-        closeAndDismiss();
+        closeAndDismiss(Outcome.CANCELLED);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @IntentNullability Intent data) {
         if (requestCode == PermissionTipsDialogFragment.requestCode) {
-            closeAndDismiss();
+            closeAndDismiss(Outcome.RETURNED_FROM_SETTINGS);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void setCloser(Closer closer) {
         this.closer = closer;
+    }
+
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -86,14 +103,41 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
     public interface Closer {
         void close();
     }
 
-    private void closeAndDismiss() {
+    public enum Outcome {
+        CANCELLED,
+        RETURNED_FROM_SETTINGS,
+        SETTINGS_UNAVAILABLE
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private void closeAndDismiss(Outcome outcome) {
+        reportOutcome(outcome);
+        dismiss();
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (closer != null) {
             closer.close();
         }
-        dismiss();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
